When the request for the kinds of scene fails, the create-scene screen stays blank. Nothing tells the user that loading went wrong, and since the request goes out only once, when the screen is created, the only way to try again is to leave and open the screen anew.

After a failed request the screen should say so, in Chinese, and let the user tap that message to load the kinds again, as often as needed. The message should disappear while a new attempt runs and stay away once the kinds arrive. A request that succeeds the first time should look as it does today.

The request goes out once, from the last line of onCreate, and its failure handler onNetDataError has an empty body. The comment at the top admits the result: nothing is fetched again while the screen stays open, and a failed request leaves the list empty. To a user, a lost connection therefore looks the same as an account with no kinds to offer. There is no hint that something failed and nothing to press.

The request itself is easy to repeat. The request method takes no arguments, builds fresh RequestParams from Urls.queryUserScence on every call and passes them to getData with a new callback. Nothing from a first attempt has to be cleaned up before a second, so calling the method again is enough. What is missing is a visible sign of the failure and something that triggers the call.

I want the user to trigger it. An automatic repeat from onNetDataError would loop for as long as the network is down, and would need a limit and a delay that nothing here suggests. Fetching again whenever the screen comes back to the front would send extra requests after a success too, and would still leave the user looking at a blank screen in the meantime. A tappable message solves both halves, and it costs a request only when someone asks for one.

The message is a TextView made in code and kept in a field named retry. I attach it with addContentView after setContentView has run, which puts it over the screen's own layout without my needing to know that layout's structure. It wraps its content and sits in the centre, because a view filling the whole area could cover other controls, a back button for instance. Its padding equals its own text size, so the tap target grows with the font and the display density. The wording, 加载失败，点击重试, is a literal in the class; a string resource would be tidier, but it would reach beyond this class for one short text.

Order matters in two spots. The view has to exist before the first request() call, because request() now touches it and because I do not want to rely on the callback always arriving later. Inside request(), hiding the message comes before getData, so a failure reported straight away still ends with the message visible. Hiding it first also means that it cannot normally be tapped a second time while an attempt is under way. The handler changes a view, so it has to run on the main thread; the success side fills the ListView, so that is probably already the case, but it is worth checking.

Take a first request that fails. At present onNetDataError does nothing, the ListView has no adapter, and the screen stays like that until it is closed. With the change, retry goes from GONE to VISIBLE. If the user taps it and the second request fails as well, it goes to GONE and then back to VISIBLE, so the user can keep trying. If the second request succeeds, it stays GONE and the list is filled by the same success callback as on a first attempt. When the first request succeeds, retry is GONE from beginning to end and only one request is made.

A successful reply that contains no kinds is a different case. It does not go through onNetDataError, so it shows no message, and I leave that alone: asking again would probably bring the same answer. The comment at the top has to change, since it promises a single request and an empty list after a failure, and neither remains the whole truth.

Existing tests build CreateScence through Robolectric with an intent and run setup(); that keeps working, as the screen expects nothing new from its caller. New tests should pin down that the message is hidden after a success, that it is visible after a failure, that one tap sends exactly one more request and hides it, and that a second failure brings it back.

@@ -1,14 +1,19 @@
 /*
- * Makes a single request in onCreate with no parameters; group sorts the reply's usual list by
- * type, and the list of groups becomes the ListView's adapter. Nothing is fetched again while the
- * screen stays open, and a failed request leaves the list empty.
+ * Makes a request in onCreate with no parameters; group sorts the reply's usual list by type, and
+ * the list of groups becomes the ListView's adapter. A failed request leaves the list empty and
+ * shows a message in the middle of the screen; a tap on it makes the same request again. After a
+ * successful reply nothing is fetched again while the screen stays open.
  */
 package business.usual.createscence.view;
 
 import adapter.CreateScenceAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import appdata.BaseActivity;
 import appdata.Urls;
@@ -35,16 +40,41 @@
 
     private ListView lv;
 
+    /** Visible only after a failed request, until the user taps it. */
+    private TextView retry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before findViewById, or lv would be null.
         setContentView(R.layout.activity_createscence);
         lv = (ListView) findViewById(R.id.createscence_lv);
+        // request uses the message, so it has to exist first.
+        createRetry();
         request();
     }
 
+    /** Adds the message for a failed request, hidden for now; a tap on it requests again. */
+    private void createRetry() {
+        retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        int padding = (int) retry.getTextSize();
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        // Only as large as its text, so that it does not cover the rest of the screen.
+        addContentView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void request() {
+        // Hidden before the call, so that a failure reported at once still shows it.
+        retry.setVisibility(View.GONE);
         RequestParams params = new RequestParams(Urls.queryUserScence);
         DataCenterManager.getDataCenter().getData(params, null, new JXCallback.RequestCallback<String>() {
             @Override
@@ -57,6 +87,7 @@
 
             @Override
             public void onNetDataError(RequestResult result) {
+                retry.setVisibility(View.VISIBLE);
             }
         });
     }
